The endpoint table in Constant repeats the same path prefixes over and over. About thirty gateway URLs each spell out "api/account-server/" or "api/sdk-web/sdk/" in full. Several DomainCenter URLs repeat "award_account/" or "award_activity/". Adding or moving an endpoint means copying one of these prefixes by hand, and a typo in one copy would silently point a request at the wrong path. Each shared prefix should be written once and reused by every endpoint under it. Every resulting URL string must stay exactly as it is today.

Constant builds most endpoint URLs by concatenating one of six domain strings with a path. The domains are chosen in the static block from hostDebug, and each ends with a slash. The nested URL classes under SDK then glue a literal path onto one of them. Most of those paths on DomainGateway begin with the same segment, "api/account-server/". That is true of ACCOUNT_BIND, ACCOUNT_LOGIN, GET_LOGIN_CODE, PHONE_LOGIN, ACCOUNT_GUEST_LOGIN, ACCOUNT_VERIFY, SEND_PHONE_CODE, BIND_PHONE, CREATE_PAY_ORDER, ADDICTION and CHECK_TOKEN. It is also true of everything in Register, PasswordFind and ChangePhone, and of three of the four entries in Universal. The gift, Alipay and VIP entries in AccountCenter share "api/sdk-web/sdk/" instead. On DomainCenter the reward endpoints share "award_account/" or "award_activity/".

The problem is plain repetition. Each of these prefixes is spelled out in every single line. Nothing ties the copies together, so a new endpoint is written by copying a neighbour and editing the tail. A slip such as a missing slash or a changed segment in one copy would compile fine and only show up as a failing request. It also makes the table harder to read: the part of each line that actually distinguishes the endpoint is buried after a long common prefix.

I want each shared prefix written once, and each endpoint to state only its own tail. The cleanest way that fits the file is a small set of private static helpers on Constant itself. The nested classes are all static members of Constant, so they can call a private static method of the enclosing class without qualification. The helpers are accountServer, sdkWeb, awardAccount and awardActivity. Each takes the endpoint tail and returns the domain plus prefix plus tail. The two gateway prefixes also get private compile-time constant fields, so the segment text is named once. The award helpers carry their short segment inline, since it is used only inside that one method.

I considered the lighter option of adding just the prefix constants and writing DomainGateway + ACCOUNT_SERVER_PATH + "bind" at every site. That still repeats the domain on every line. It also leaves room for someone to pair the account-server prefix with the wrong domain. A helper fixes the domain and the prefix together, which is the actual invariant here. Every account-server endpoint lives on the gateway domain, and every award endpoint lives on DomainCenter.

I also thought about a single generic helper taking a domain and a path. That would remove nothing beyond what the concatenation already does. The value is in binding the pairs that really go together, so four narrow helpers are better than one broad one.

Initialization order matters in this file, so I checked it carefully. Today each nested URL class reads DomainGateway or DomainCenter when that class first initializes. The helpers read the same static field at the moment they are called. They are called from the initializer of the nested class, so the field is read at exactly the same point as before. The behaviour described in the MNG.URL comment still holds: a reassignment of a Domain field before a URL class is first touched changes that URL. Accessing a nested class that calls Constant.accountServer first forces Constant to initialize. So the static block has already picked the domain set by then, just as it has when the nested class reads DomainGateway directly today. The two prefix fields are compile-time constant Strings. Their values are therefore in place before any initializer code runs, and it does not matter that they sit after the static block textually.

Finality and mutability stay as they are. The public static non-final fields in SDK.URL, such as ACCOUNT_BIND and CHECK_TOKEN, remain non-final and can still be reassigned at runtime. The public static final fields in Register, PasswordFind, ChangePhone, Universal and AccountCenter remain final. They were never compile-time constants, because they concatenated a non-final domain. Now they are built by a method call, which is also not a constant expression, so callers compiled against them see no difference in how the values are resolved. The comment on SDK.URL says the final ones concatenate a non-final domain. I reword it to say they are built from a non-final domain, directly or through the path helpers, so it stays accurate.

Some entries deliberately stay untouched. CONFIG_INIT, AGE_NOTE, T_ORDER and T_OAUTH_TOKEN use DomainUniSDK and no shared prefix. SEVERS_ENTRY uses DomainCDN. VERIFY_ACCOUNT is an absolute address, and LUCK_DRAW and DATA_INSERT use DomainCenter with unrelated paths. QUERY_AUTH in Universal uses DomainGalvaFen, and MNG.URL.CHANNEL_LOGIN is the same. None of these share a repeated prefix with anything, so forcing them through a helper would only add indirection.

AGE_NOTE has a leading slash on its path, which yields a double slash after the domain. That is the current URL and a server may rely on it, so I leave it exactly as written. The DATA section and its absolute analytics URLs are also outside this change.

To be sure the values are identical, I take one entry from each helper. ACCOUNT_BIND today is DomainGateway followed by "api/account-server/bind". Under the new lines it is accountServer("bind"), which returns DomainGateway plus "api/account-server/" plus "bind", the same characters. GIFT_LIST today is DomainGateway plus "api/sdk-web/sdk/gift/list". With sdkWeb("gift/list") it is DomainGateway plus "api/sdk-web/sdk/" plus "gift/list", again identical. BIND_WX is the one with a nested tail: DomainCenter plus "award_account/bind_wechat/qrcode" becomes awardAccount("bind_wechat/qrcode"). EXERCISE_JOIN becomes awardActivity("join"), giving DomainCenter plus "award_activity/join". QUERY_USER_INFO lives in SDK.URL rather than AccountCenter, but it shares the award_account prefix, so it becomes awardAccount("info").

The callers in the program are unaffected. ChannelResultHandler posts to Constant.SDK.URL.T_OAUTH_TOKEN, which is untouched. PhoneFragment uses SEND_PHONE_CODE, and ChannelFacade uses QUERY_USER_INFO. The exercise and WeChat fragments use AccountCenter.EXERCISE_JOIN, EXERCISE_ALL and BIND_WX, and GiftFragment uses GIFT_LIST. All of these keep their names, types, modifiers and string values. Nothing public is renamed or removed. The helpers and the prefix fields are private, so no outside code can come to depend on them.

One compile-level detail needs care. Inside SDK.URL and its nested classes, the unqualified names accountServer, sdkWeb, awardAccount and awardActivity must not collide with any member in those classes. None of the nested classes declares a method or field with those names, so the calls resolve to Constant's private methods.

For a test, the most useful thing is to pin the exact strings. For the production domain set, assert that ACCOUNT_BIND, CHECK_TOKEN, Register.REGISTER_BY_PHONE_ID, PasswordFind.RESET_PASSWORD, ChangePhone.VERIFY_PHONE, Universal.ANTI_ADDICTION, AccountCenter.VIP_CUSTOMER_PERFECT, AccountCenter.WITHDRAW and QUERY_USER_INFO equal the corresponding domain concatenated with the literal full path. That way the test does not go through the helpers. A second assertion that Universal.QUERY_AUTH still starts with DomainGalvaFen guards against it being swept under the gateway helper by mistake.

@@ -55,6 +55,46 @@
 		}
 	}
 
+	/**
+	 * Path segment shared by every account-server endpoint on the gateway domain.
+	 */
+	private static final String ACCOUNT_SERVER_PATH = "api/account-server/";
+
+	/**
+	 * Path segment shared by the SDK web endpoints on the gateway domain.
+	 */
+	private static final String SDK_WEB_PATH = "api/sdk-web/sdk/";
+
+	/**
+	 * Builds an account-server endpoint from DomainGateway as it stands when the calling URL
+	 * class initializes.
+	 */
+	private static String accountServer(String endpoint) {
+		return DomainGateway + ACCOUNT_SERVER_PATH + endpoint;
+	}
+
+	/**
+	 * Builds an SDK web endpoint from DomainGateway as it stands when the calling URL class
+	 * initializes.
+	 */
+	private static String sdkWeb(String endpoint) {
+		return DomainGateway + SDK_WEB_PATH + endpoint;
+	}
+
+	/**
+	 * Builds an award account endpoint from DomainCenter.
+	 */
+	private static String awardAccount(String endpoint) {
+		return DomainCenter + "award_account/" + endpoint;
+	}
+
+	/**
+	 * Builds an award activity endpoint from DomainCenter.
+	 */
+	private static String awardActivity(String endpoint) {
+		return DomainCenter + "award_activity/" + endpoint;
+	}
+
 
 	public static final class MNG {
 		public static final class URL {
@@ -130,8 +170,8 @@
 	public static final class SDK {
 		/**
 		 * The non-final entries here can be reassigned at runtime. The final ones are not
-		 * compile-time constants, because they concatenate a non-final domain, but they are fixed
-		 * once their class initializes.
+		 * compile-time constants, because they are built from a non-final domain, directly or
+		 * through the path helpers on Constant, but they are fixed once their class initializes.
 		 */
 		public static final class URL {
 
@@ -142,31 +182,31 @@
 			//User Center interface
 
 			//Bind Account
-			public static String ACCOUNT_BIND = DomainGateway + "api/account-server/bind";
+			public static String ACCOUNT_BIND = accountServer("bind");
 
 			//Account Login
-			public static String ACCOUNT_LOGIN = DomainGateway + "api/account-server/login";
+			public static String ACCOUNT_LOGIN = accountServer("login");
 
 			//Get Phone Login authCode
-			public static String GET_LOGIN_CODE = DomainGateway + "api/account-server/send_login_code";
+			public static String GET_LOGIN_CODE = accountServer("send_login_code");
 
 			//Phone Number Login
-			public static String PHONE_LOGIN = DomainGateway + "api/account-server/mobile_login";
+			public static String PHONE_LOGIN = accountServer("mobile_login");
 
 			//Guest Login (auto register)
-			public static String ACCOUNT_GUEST_LOGIN = DomainGateway + "api/account-server/auto_register";
+			public static String ACCOUNT_GUEST_LOGIN = accountServer("auto_register");
 
 			//Verify Account Status
-			public static String ACCOUNT_VERIFY = DomainGateway + "api/account-server/verify_login_status";
+			public static String ACCOUNT_VERIFY = accountServer("verify_login_status");
 
 			//Get Bind Phone Auth Code
-			public static String SEND_PHONE_CODE = DomainGateway + "api/account-server/send";
+			public static String SEND_PHONE_CODE = accountServer("send");
 			//Save Bind Phone Info
-			public static String BIND_PHONE = DomainGateway + "api/account-server/save";
+			public static String BIND_PHONE = accountServer("save");
 			//Create Pay Order
-			public static String CREATE_PAY_ORDER = DomainGateway + "api/account-server/create_order";
+			public static String CREATE_PAY_ORDER = accountServer("create_order");
 			//Update Addiction
-			public static String ADDICTION = DomainGateway + "api/account-server/update_addiction";
+			public static String ADDICTION = accountServer("update_addiction");
 
 			/**
 			 * T_ORDER and T_OAUTH_TOKEN use the UniSDK domain. T_OAUTH_TOKEN is the endpoint
@@ -174,14 +214,14 @@
 			 */
 			public static String T_ORDER = DomainUniSDK + "pay/getOrderID";
 			public static String T_OAUTH_TOKEN = DomainUniSDK + "oauth/token";
-			public static String QUERY_USER_INFO = DomainCenter + "award_account/info";
+			public static String QUERY_USER_INFO = awardAccount("info");
 			/**
 			 * The server list is read from the CDN domain, which differs from the API domain only
 			 * in production.
 			 */
 			public static String SEVERS_ENTRY = DomainCDN + "server/all";
 			//校验token
-			public static String CHECK_TOKEN = DomainGateway + "api/account-server/check_token";
+			public static String CHECK_TOKEN = accountServer("check_token");
 			//验证账号状态
 			public static String VERIFY_ACCOUNT = "https://apisdk.partner-sdk.example/user/verifyAccount";
 			// 抽奖查询
@@ -195,19 +235,19 @@
 			 */
 			public static class Register {
 				//register by username
-				public static final String REGISTER_BY_USERNAME = DomainGateway + "api/account-server/register";
+				public static final String REGISTER_BY_USERNAME = accountServer("register");
 
 				//register by phone number
-				public static final String REGISTER_BY_PHONE = DomainGateway + "api/account-server/mobile_register";
+				public static final String REGISTER_BY_PHONE = accountServer("mobile_register");
 
 				//register by username id
-				public static final String REGISTER_BY_USERNAME_ID = DomainGateway + "api/account-server/register_nppa";
+				public static final String REGISTER_BY_USERNAME_ID = accountServer("register_nppa");
 
 				//register by phone number id
-				public static final String REGISTER_BY_PHONE_ID = DomainGateway + "api/account-server/mobile_register_nppa";
+				public static final String REGISTER_BY_PHONE_ID = accountServer("mobile_register_nppa");
 
 				//Verify User Name
-				public static final String VERIFY_USER_NAME = DomainGateway + "api/account-server/account_exists";
+				public static final String VERIFY_USER_NAME = accountServer("account_exists");
 			}
 
 			/**
@@ -215,16 +255,16 @@
 			 */
 			public static class PasswordFind {
 				//Query Account Status
-				public static final String QUERY_ACCOUNT_STATUS = DomainGateway + "api/account-server/get_bind_mobile";
+				public static final String QUERY_ACCOUNT_STATUS = accountServer("get_bind_mobile");
 
 				//Send SMS By Account
-				public static final String SEND_SMS_BY_ACCOUNT = DomainGateway + "api/account-server/send_password_reset_code";
+				public static final String SEND_SMS_BY_ACCOUNT = accountServer("send_password_reset_code");
 
 				//Valid Bind Phone And Reset Password Auth Code
-				public static final String VALID_BIND_PHONE = DomainGateway + "api/account-server/verify_reset_code";
+				public static final String VALID_BIND_PHONE = accountServer("verify_reset_code");
 
 				//Reset Password By Phone Number
-				public static final String RESET_PASSWORD = DomainGateway + "api/account-server/mobile_password_reset";
+				public static final String RESET_PASSWORD = accountServer("mobile_password_reset");
 			}
 
 			/**
@@ -232,10 +272,10 @@
 			 */
 			public static class ChangePhone {
 				//Send SMS To Bind Phone
-				public static final String SEND_SMS_TO_BIND_PHONE = DomainGateway + "api/account-server/send_old_mobile_rebind_code";
+				public static final String SEND_SMS_TO_BIND_PHONE = accountServer("send_old_mobile_rebind_code");
 
 				//Valid Phone And Send SMS For Change Phone
-				public static final String VERIFY_PHONE = DomainGateway + "api/account-server/verify_old_mobile_rebind_code";
+				public static final String VERIFY_PHONE = accountServer("verify_old_mobile_rebind_code");
 			}
 
 			/**
@@ -244,15 +284,15 @@
 			 */
 			public static class Universal {
 				//Get Register Auth Code
-				public static final String GET_CAPTCHA = DomainGateway + "api/account-server/send_register_code";
+				public static final String GET_CAPTCHA = accountServer("send_register_code");
 
 				//query is need auth
 				public static final String QUERY_AUTH = DomainGalvaFen + "is_need_auth";
 
 				//Get Bind Info
-				public static final String GET_AUTH_INFO = DomainGateway + "api/account-server/get_bind_info";
-
-				public static final String ANTI_ADDICTION = DomainGateway + "api/account-server/is_open_fcm";
+				public static final String GET_AUTH_INFO = accountServer("get_bind_info");
+
+				public static final String ANTI_ADDICTION = accountServer("is_open_fcm");
 
 			}
 
@@ -260,25 +300,25 @@
 			 * Account center endpoints, split between the gateway domain and DomainCenter.
 			 */
 			public static class AccountCenter {
-				public static final String GIFT_LIST = DomainGateway + "api/sdk-web/sdk/gift/list";
-				public static final String GIFT_RECEIVE = DomainGateway + "api/sdk-web/sdk/gift/get";
+				public static final String GIFT_LIST = sdkWeb("gift/list");
+				public static final String GIFT_RECEIVE = sdkWeb("gift/get");
 				//Bind AliPay
-				public static final String BIND_ALI_ACCOUNT_GET_CAPTCHA = DomainGateway + "api/sdk-web/sdk/account/send_code";
-				public static final String BIND_ALI_ACCOUNT_BIND = DomainGateway + "api/sdk-web/sdk/account/bind_alipay";
+				public static final String BIND_ALI_ACCOUNT_GET_CAPTCHA = sdkWeb("account/send_code");
+				public static final String BIND_ALI_ACCOUNT_BIND = sdkWeb("account/bind_alipay");
 				// Query Reward Balance
-				public static final String WATER_RECORD = DomainCenter + "award_account/balance_log";
-				public static final String WITHDRAWAL_RECORD = DomainCenter + "award_account/withdraw_record";
+				public static final String WATER_RECORD = awardAccount("balance_log");
+				public static final String WITHDRAWAL_RECORD = awardAccount("withdraw_record");
 
 				//Customer VIP
-				public static final String VIP_CUSTOMER_QUERY = DomainGateway + "api/sdk-web/sdk/customer/vip/query";
-				public static final String VIP_CUSTOMER_PERFECT = DomainGateway + "api/sdk-web/sdk/customer/vip/add";
+				public static final String VIP_CUSTOMER_QUERY = sdkWeb("customer/vip/query");
+				public static final String VIP_CUSTOMER_PERFECT = sdkWeb("customer/vip/add");
 				//Exercise
-				public static final String EXERCISE_ALL = DomainCenter + "award_activity/list";
-				public static final String EXERCISE_JOIN = DomainCenter + "award_activity/join";
-				public static final String EXERCISE_INTRODUCE = DomainCenter + "award_activity/introduce";
-				public static final String BIND_WX = DomainCenter + "award_account/bind_wechat/qrcode";
-
-				public static final String WITHDRAW = DomainCenter + "award_account/withdraw";
+				public static final String EXERCISE_ALL = awardActivity("list");
+				public static final String EXERCISE_JOIN = awardActivity("join");
+				public static final String EXERCISE_INTRODUCE = awardActivity("introduce");
+				public static final String BIND_WX = awardAccount("bind_wechat/qrcode");
+
+				public static final String WITHDRAW = awardAccount("withdraw");
 			}
 		}
 	}
